The startup test covers only one previous run: a language change left pending together with night mode on. Nothing checks the ordinary start, where no language change is pending and night mode is off. That start must not clear the word meanings kept in the review database, and it must not switch night mode on. A regression that cleared meanings or forced dark mode on every launch would pass today. Add that second scenario next to the existing one. Keep everything the current test checks, and update the class description so it covers both starts.

The test class runs under Robolectric with a custom application, `PendingChangesApp`, set in the class-level `@Config`. Its `onCreate` writes three preferences under "eup.mobi.korean_news": `isRestartChangeLanguage` true, `valueRestartChangeLanguage` set to `VIETNAMESE`, and `cb_black` true. It then creates `wordsreview.db` by hand with one row, word '학교' and mean 'school', and stamps it with `WordReviewDB.VERSION` before calling `super.onCreate()`. The single test then checks that the language became "vi", that night mode is `MODE_NIGHT_YES`, and that the meaning was cleared. Clearing happens asynchronously, so the test polls `loadWord` for up to 5 000 ms until the meaning turns null.

That is one half of the startup behaviour. The other half is the start most users have every day: no language change pending and night mode off. Nothing exercises it. Consider an `AnalyticsApp` that cleared meanings unconditionally, or ignored `cb_black` and always chose dark mode. The existing test would still pass, because its own inputs ask for exactly that outcome. The clearing in particular is destructive, since it throws away stored data, so the case where it must not happen deserves a test of its own.

Robolectric lets a test method carry its own `@Config(application = ...)`, which overrides the class-level one. So the cleanest shape is a second application subclass that seeds the same database row but writes `isRestartChangeLanguage` false and `cb_black` false. A new test method then points at it. I considered parametrising a single application class through a static flag read in `onCreate`. That would couple the two tests through shared mutable state and make their order matter. Two small subclasses are plainer and match how the file already works.

Both applications need the identical word row. Copying the seven database lines would invite the two seeds to drift apart, so I move them into a static helper taking a `Context`. `PendingChangesApp` keeps its preference writes and calls the helper before `super.onCreate()`, as now. The existing comment "a word whose meaning was kept in the previous language" moves onto the helper, reworded, as its description. The seeded data stays exactly the same: same file name, same creation query from `WordReviewItem_Table`, same insert, same version.

The polling loop also needs sharing. In the pending case the test must wait until the meaning becomes null. In the new case it must show that the meaning does not become null. A negative can only be observed by giving the clearing a fair window and seeing that nothing happened. I turn the loop into a helper. It waits up to a given number of milliseconds for the meaning of a word to become null, then returns whatever the meaning holds at that point. The existing test becomes `assertNull(meaningAfterClearing("학교", 5_000))`, which is the same check with the same 5 000 ms bound. The new test calls it with 1 000 ms and asserts "school".

For the pending app, the helper starts with mean 'school' and loops until the background clearing sets it to null, then returns null, so `assertNull` holds as before. For the new app, mean is 'school' and stays 'school'. The loop runs until `System.currentTimeMillis()` passes the 1 000 ms deadline and returns 'school', so `assertEquals("school", ...)` holds. If the app cleared meanings on every start, the helper would return null early and the new assertion would fail, which is the regression I want caught. One second is short enough not to slow the suite much. It should still be generous compared with the asynchronous clearing, which the other test probably sees complete well within its bound.

For night mode I assert only that the default is not `MODE_NIGHT_YES`. `cb_black` false probably maps to `MODE_NIGHT_NO`, but it could also leave the system default alone, and either is acceptable behaviour. What must not happen is dark mode being forced. `AppCompatDelegate`'s default is process-wide static state, but `tearDown` already resets it to `MODE_NIGHT_FOLLOW_SYSTEM` after every test. So whichever test runs first, the other starts from a non-dark default, and the assertion is not polluted by test order. The same goes for `Locale.setDefault(Locale.US)` in `tearDown`.

I also assert `isRestartChangeLanguage()` is false, which is the seeded value and should survive startup untouched. After `Databases.ready()` and the meaning check, I set and read back a favourite on '학교'. That shows the database opened normally at the seeded version on this path too, which the pending test already checks for its own path.

I deliberately leave the Firebase app count and the Facebook initialisation out of the new test. `FirebaseApp` keeps a static registry, and Robolectric probably reuses the sandbox class loader between methods with the same SDK. Asserting exactly one app in a second test could then depend on run order rather than on `AnalyticsApp`. Those checks stay in the original test unchanged. I also make no claim about the language code in the new scenario, since what a fresh install defaults to is decided elsewhere and is not what this test is about.

Beyond the two application classes and the two helpers, a few other things change. The class Javadoc currently describes only the pending start, so I rewrite it to cover both starts. I add the static import for `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. Every assertion the original test makes stays as it is, and only the inline loop is folded into the helper with its bound unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 /**
  * The app starts with the language change the user left pending and the night mode set: both are
  * applied, and the word meanings kept in the old language are cleared once the databases are open.
+ * Started with nothing pending and night mode off, it keeps the meanings and stays out of dark mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AnalyticsAppTest.PendingChangesApp.class)
@@ -47,16 +49,42 @@
                     .putInt("valueRestartChangeLanguage", VIETNAMESE)
                     .putBoolean("cb_black", true)
                     .commit();
-            // a word whose meaning was kept in the previous language
-            File file = getDatabasePath("wordsreview.db");
-            file.getParentFile().mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            db.execSQL(new WordReviewItem_Table(null).getCreationQuery());
-            db.execSQL("INSERT INTO word_review(word, mean) VALUES ('학교', 'school')");
-            db.setVersion(WordReviewDB.VERSION);
-            db.close();
+            seedWordReview(this);
             super.onCreate();
         }
+    }
+
+    /** Writes the preferences of a previous run that left nothing pending and night mode off. */
+    public static class NoPendingChangesApp extends AnalyticsApp {
+        @Override
+        public void onCreate() {
+            getSharedPreferences("eup.mobi.korean_news", Context.MODE_PRIVATE).edit()
+                    .putBoolean("isRestartChangeLanguage", false)
+                    .putBoolean("cb_black", false)
+                    .commit();
+            seedWordReview(this);
+            super.onCreate();
+        }
+    }
+
+    /** Leaves a word whose meaning was kept in the language the previous run used. */
+    static void seedWordReview(Context context) {
+        File file = context.getDatabasePath("wordsreview.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL(new WordReviewItem_Table(null).getCreationQuery());
+        db.execSQL("INSERT INTO word_review(word, mean) VALUES ('학교', 'school')");
+        db.setVersion(WordReviewDB.VERSION);
+        db.close();
+    }
+
+    /** Waits up to timeoutMillis for the meaning of word to be cleared and returns what it holds then. */
+    private static String meaningAfterClearing(String word, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (WordReviewDB.loadWord(word).getMean() != null && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        return WordReviewDB.loadWord(word).getMean();
     }
 
     @After
@@ -77,15 +105,26 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         Databases.ready();   // DBFlow starts on a worker thread
-        long end = System.currentTimeMillis() + 5_000;
-        while (WordReviewDB.loadWord("학교").getMean() != null && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        assertNull(WordReviewDB.loadWord("학교").getMean());   // to be looked up in the new language
+        assertNull(meaningAfterClearing("학교", 5_000));   // to be looked up in the new language
         assertTrue(WordReviewDB.setFavorite("학교", 1, true));
         assertEquals(1, FirebaseApp.getApps(app).size());
         assertTrue(FacebookSdk.isInitialized());
         assertTrue(WordReviewDB.isFavorite("학교"));
         assertTrue(app.getDatabasePath("DictOfflineDB.db").exists());   // no dictionary chosen yet
     }
+
+    @Test
+    @Config(application = NoPendingChangesApp.class)
+    public void startWithoutPendingChangesKeepsMeaningsAndNightModeOff() {
+        AnalyticsApp app = (AnalyticsApp) RuntimeEnvironment.getApplication();
+        PreferenceHelper preferences = new PreferenceHelper(app, "eup.mobi.korean_news");
+
+        assertFalse(preferences.isRestartChangeLanguage());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        Databases.ready();   // DBFlow starts on a worker thread
+        assertEquals("school", meaningAfterClearing("학교", 1_000));   // same language, nothing to look up
+        assertTrue(WordReviewDB.setFavorite("학교", 1, true));
+        assertTrue(WordReviewDB.isFavorite("학교"));
+    }
 }
